Picking a card type on the card order screen fails silently when the label matches no button. The helper clicks nothing and raises nothing, so a misspelled label only surfaces in later checks, if at all. The checks also stop short. No case counts the order requests the server receives. The refusal case does not show that the second request reached the bank or that the first record stayed intact. The plastic case does not show that nothing was stored. A wrong label should fail on the spot, and these outcomes should be pinned down.

Every case here starts the same way. It signs a demo customer in, opens the home screen, taps the order button, builds the started card order activity and then calls `choose` with a label. `choose` walks the children of `R.id.card_types`, casts each to `Button` and clicks every one whose text equals the name exactly. If nothing matches, the loop ends and the method returns normally. Its own comment admits that a misspelled label then only shows up in later checks.

That is risky because the later checks are waits. In the first two cases the next line is `SignedIn.waitFor(() -> ....findViewById(R.id.card_types) == null)`. With no click the list never leaves, so the test hangs until whatever limit `waitFor` has, probably ends on a timeout, and names no label at all. In the plastic case the wait is for `R.id.city_input`, with the same problem. The helper is also used from the guest tests with "Еко Кредитка". A typo there would fail just as far from its cause.

So `choose` should fail right away when no button carries the name, and the message should list the labels that were on offer. Then a typo such as a Latin letter inside a Cyrillic word is visible at a glance. One option is to call `texts` after the loop to build that list. I prefer to gather the labels inside the same loop. A click could change the list synchronously, and reading it again afterwards might then see different children or none. Collecting during the pass keeps exactly what the loop looked at.

The failure uses `assertTrue`, like the rest of the file, with a message. It checks whether the collected labels contain the name. Clicking every match stays as it is, so duplicate labels behave as today. A missing `card_types` view still throws where it does now, and the cast to `Button` still rejects other kinds of children. The guest-test caller passes a label that is on the list, so for it nothing changes. The comment above `choose` stops saying that no match raises nothing and says instead that such a name fails the calling test.

Take "Віртуальна картка" on a screen showing the four labels. Under the present lines one button is clicked and the method returns. Under the new lines the same button is clicked, the offered list contains the name, and the assertion passes. Now take "Віртуальна" on its own. Today nothing is clicked, nothing is raised, and the caller goes on to wait. Afterwards an `AssertionError` says there is no card type labelled Віртуальна among [Картка єПідтримка, Еко Кредитка, Віртуальна картка, Пластикова картка].

The second gap is what the cases prove about the server. The plastic case already reads `server.dispatcher.calls` and checks that no call starts with "POST /api/v2/card/order". I want to count such calls in other cases too, so a small private helper counts the calls with that prefix. It returns a `long` from the stream's `count()`. The existing `noneMatch` assertion stays word for word; the helper is only used by the new checks.

In the virtual case the stored orders are read, and only the first entry's `cardType` is compared with "VIRTUAL". A screen that sends the order twice would still pass, because entry zero would still be VIRTUAL. I add two checks: the customer's order list has exactly one entry, and exactly one order request reached the server. Together they pin that one tap gives one request and one record.

The refusal case checks the error title and that the count of stored orders stays at one. It does not tell apart a screen that refused on its own from one that asked the bank and was turned down. The comment says the refusal comes from the bank holding the first order, so the second request probably does reach the server. I check that two order requests are logged, and that the one remaining record is still VIRTUAL, so the refused order did not overwrite it.

The plastic case shows that no POST was sent before the city field appeared. It says nothing about the stored orders. It currently discards the customer that `SignedIn.as` returns, so I keep it in a local, as the other cases do. Then I check that the customer's entry in `cardOrders` is either absent or empty. A plain map lookup for a customer without orders probably returns null, so both shapes are accepted.

A new case covers the sharpened helper itself. It opens the screen, waits for `card_types`, and calls `choose` with "Віртуальна", a prefix of a real label. Exact matching finds no button. The test catches the `AssertionError` and keeps its message, then asserts that a message was produced and that it names "Віртуальна картка", one of the offered labels. It then checks that the list is still in the window and that the server logged no order request. That shows a failed choice clicked nothing.

I catch the error by hand rather than relying on a newer JUnit helper, so nothing beyond the asserts already imported is needed. `assertEquals(0, orderRequests(server))` and `assertEquals(1, ...)` resolve to the long overload because the int literal widens. No new imports are required: `List`, `Map`, `ArrayList`, `HomeRoutes` and `BankServer` are already imported.

What stays unchanged: the `open` helper, the `texts` helper, the public signatures of `choose` and `open`, and every existing assertion. The change only adds checks, plus an early failure for labels that were never on screen. Callers passing a real label see no difference.

@@ -50,14 +50,19 @@
     }
 
     /**
-     * Clicks every button whose label equals the name exactly. With no match nothing is clicked
-     * and nothing is raised, so a misspelled label shows up only in later checks.
+     * Clicks every button whose label equals the name exactly. A name that matches no button fails
+     * the calling test at once, naming the labels on offer, so a misspelled label cannot pass for
+     * an order that was never placed.
      */
     public static void choose(CardOrderActivityKt activity, String name) {
         ViewGroup list = activity.findViewById(R.id.card_types);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((Button) list.getChildAt(i)).getText().toString().equals(name)) list.getChildAt(i).performClick();
+            Button button = (Button) list.getChildAt(i);
+            offered.add(button.getText().toString());
+            if (button.getText().toString().equals(name)) button.performClick();
         }
+        assertTrue("no card type labelled " + name + " among " + offered, offered.contains(name));
     }
 
     /** The card order as the home screen's card order button opens it, with the wallet's options. */
@@ -67,6 +72,11 @@
         // into a new activity taken through setup.
         return Robolectric.buildActivity(CardOrderActivityKt.class,
                 SignedIn.waitForStart(CardOrderActivityKt.class)).setup().get();
+    }
+
+    /** How many card order requests the server has logged so far. */
+    private static long orderRequests(BankServer server) {
+        return server.dispatcher.calls.stream().filter(c -> c.startsWith("POST /api/v2/card/order")).count();
     }
 
     @Test
@@ -86,6 +96,9 @@
             // screen asked the bank for.
             List<Map<String, Object>> orders = HomeRoutes.of(server.state).cardOrders.get(customer.id);
             assertEquals("VIRTUAL", orders.get(0).get("cardType"));
+            // One tap gives one request and one stored order, not a repeated send.
+            assertEquals(1, orders.size());
+            assertEquals(1, orderRequests(server));
         }
     }
 
@@ -106,6 +119,9 @@
             assertEquals("Помилка замовлення", ((TextView) second.findViewById(R.id.title)).getText().toString());
             // The count staying at one shows the refused order left no second record.
             assertEquals(1, HomeRoutes.of(server.state).cardOrders.get(customer.id).size());
+            // The bank was asked twice and turned the second request down, keeping the first record.
+            assertEquals(2, orderRequests(server));
+            assertEquals("VIRTUAL", HomeRoutes.of(server.state).cardOrders.get(customer.id).get(0).get("cardType"));
         }
     }
 
@@ -113,13 +129,38 @@
     public void aPlasticCardAsksForTheDeliveryAddress() throws Exception {
         try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
             server.start();
-            SignedIn.as(server, "380501112233");
+            BankState.Customer customer = SignedIn.as(server, "380501112233");
             CardOrderActivityKt activity = open(CardsFragmentTest.open(server));
             choose(activity, "Пластикова картка");
             SignedIn.waitFor(() -> activity.findViewById(R.id.city_input) != null);
             // A plastic card leads to the address form instead, and no order request may have
             // reached the server by the time the city field appears.
             assertTrue(server.dispatcher.calls.stream().noneMatch(c -> c.startsWith("POST /api/v2/card/order")));
+            // Nor may the bank hold an order for the customer yet.
+            List<Map<String, Object>> orders = HomeRoutes.of(server.state).cardOrders.get(customer.id);
+            assertTrue(orders == null || orders.isEmpty());
+        }
+    }
+
+    @Test
+    public void aLabelThatIsNotOfferedFailsTheChoice() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            server.start();
+            SignedIn.as(server, "380501112233");
+            CardOrderActivityKt activity = open(CardsFragmentTest.open(server));
+            SignedIn.waitFor(() -> activity.findViewById(R.id.card_types) != null);
+            // Only part of the virtual card's label: exact matching finds no button, and the
+            // failure names the labels that were on offer.
+            String message = null;
+            try {
+                choose(activity, "Віртуальна");
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            assertTrue(message != null && message.contains("Віртуальна картка"));
+            // Nothing was clicked, so the list stays and no order request reached the server.
+            assertTrue(activity.findViewById(R.id.card_types) != null);
+            assertEquals(0, orderRequests(server));
         }
     }
 }
